On the favourites screen, tapping the clear item in the toolbar wipes the whole list at once. One stray tap loses everything the user has collected, and the screen offers no chance to back out. Please make the clear item ask for confirmation first: the favourites should go only when the user agrees, and declining or dismissing the question should leave them alone. The question should not linger once the list is empty or the screen's views are gone, and quick repeated taps should not stack several questions. Removing a single product should stay immediate.

The toolbar's menu listener compares the tapped item's id with catalog_product_clear_favorites and, when they match, calls presenter.onClearClick() right there. Nothing stands between the finger and the presenter. The item sits in a toolbar, where a mistaken touch is easy, and it acts on every favourite rather than on one. A wrong tap on a remove icon costs one product; a wrong tap here costs the whole list, and that imbalance is the reason to treat the two differently.

The place to ask is the fragment, not the presenter. The question is a matter of how a tap is read, and onClearClick() can keep meaning that the user wants the list cleared. If I moved the question into the presenter, FavoritesView would need a new member, and the change would spread to other files for no gain. An undo after clearing is the other obvious design, but it would need the presenter to put products back, and the calls I have here only clear, remove and open.

For the question itself I use the AlertDialog from appcompat, the library the Toolbar already comes from. The texts need no new resources: the dialog's title is catalog_favorites_title, which the toolbar already shows, the message is the title of the tapped menu item, and the buttons use the platform's own ok and cancel strings. The message therefore presumably names the action in the words the user has just tapped. That title lives in the menu resource, so it is worth checking that it reads well as a message; a dedicated sentence can replace it later without touching the flow.

Take a list of three favourites. Today a tap on the clear item makes the comparison true, onClearClick() runs once, and the listener returns true. With the confirmation, the same tap still returns true but only opens the dialog, and onClearClick() has run zero times at that point. OK runs it once. Cancel has no handler beyond closing the dialog, and the back button or a touch outside closes it the same way, so the count stays at zero. A menu item with any other id still gives false and opens nothing.

The dialog brings a lifetime of its own, so I keep a reference to it. It lives in a separate window, and if the views are destroyed while it is open, for example on rotation, that window would leak and its OK button could reach a presenter whose screen is gone. Dismissing it in onDestroyView, before the call to super, closes that gap. The question is not reopened afterwards. I accept that, because the loss falls on the safe side: nothing is cleared and the user can tap again.

The list can also change underneath the question. The items setter already hides the clear item when the value is empty, and an open question about clearing makes no more sense at that moment than the item does. So the same setter dismisses the dialog when an empty list arrives. If the presenter answers OK by pushing an empty list straight away, this dismissal comes before the dialog's own, and dismissing a dialog twice is harmless. A shorter but still non-empty list leaves the question open, since it still applies to whatever remains.

Two quick taps are the last case. The second can already be queued when the first one opens the dialog, and without a guard that would stack two questions, with the lower one still waiting after the upper one is answered. Checking isShowing on the kept reference is enough. A dialog that has been answered reports false there, so the next deliberate tap asks again, and I need no dismiss listener to reset the reference.

A test should pin down that tapping the clear item leaves the favourites in place, that Cancel keeps them, and that OK empties the list. It should also cover the empty list arriving while the question is open, and the view being destroyed with it open, with no dialog showing afterwards in either case. AvailabilityFavouritesTest gets this fragment by casting activity.catalogScreen(), which is unaffected. If it also taps the clear item, it will have to press OK before expecting an empty list, and that still has to be checked.

The comment at the top of the file says that taps on the clear item go back to the presenter along with those on rows and remove icons. That would now mislead, so it has to say that the clear item asks first, and the class description should mention the confirmation as well. The class's type parameters and the view and router interfaces it implements stay as they are, so the only difference anyone outside notices is the extra question.

@@ -1,8 +1,8 @@
 /*
  * Shows the favourite products and wires the presenter to a list, a toolbar menu and a router. The
  * presenter pushes items through the view state, which feeds the adapter and toggles the clear
- * item. Taps on rows, remove icons and the clear item go back to the presenter, and opening a
- * product goes through the router.
+ * item. Taps on rows and remove icons go straight back to the presenter, while the clear item asks
+ * for confirmation first. Opening a product goes through the router.
  */
 package ru.syneren.eshop.ui.catalog.favorites
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,7 @@
 import ru.syneren.eshop.ui.catalog.products.catalogItemArgs
 
 /**
- * The favourite products; the toolbar clears them all.
+ * The favourite products; the toolbar clears them all once the user has confirmed it.
  */
 class FavoritesFragment :
     ScreenPresenterFragment<FavoritesView, Unit, Unit, FavoritesRouter, FavoritesPresenter, FavoritesArgs>() {
@@ -53,6 +54,8 @@
                 // and this line throws. The clear item shows only when there is something to
                 // clear.
                 toolbar.menu.findItem(R.id.catalog_product_clear_favorites).isVisible = value.isNotEmpty()
+                // With nothing left to clear, an open question has lost its point too.
+                if (value.isEmpty()) clearDialog?.dismiss()
             }
     }
 
@@ -67,7 +70,7 @@
         toolbar.setTitle(R.string.catalog_favorites_title)
         toolbar.inflateMenu(R.menu.catalog_favorites)
         toolbar.setOnMenuItemClickListener {
-            (it.itemId == R.id.catalog_product_clear_favorites).also { clear -> if (clear) presenter.onClearClick() }
+            (it.itemId == R.id.catalog_product_clear_favorites).also { clear -> if (clear) confirmClear(it.title) }
         }
         requireView().findViewById<RecyclerView>(R.id.favoritesView)!!.apply {
             layoutManager = LinearLayoutManager(context)
@@ -75,6 +78,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which must not outlive the views. Leaving the screen
+        // without an answer clears nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before all favourites are cleared; only the positive button reaches the presenter. The
+     * message is the title of the tapped menu item, so the question names the action in the same
+     * words.
+     */
+    private fun confirmClear(message: CharSequence?) {
+        // A quick second tap can arrive before the dialog covers the toolbar.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.catalog_favorites_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onClearClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The last question asked by confirmClear. It may have been answered already, so isShowing
+     * tells whether it is still open.
+     */
+    private var clearDialog: AlertDialog? = null
+
     private val toolbar: Toolbar
         get() = requireView().findViewById<Toolbar>(R.id.toolbar)!!
 }
